In the keyword auto-reply list, a rule accepts the same keyword twice: adding a word it already has, or renaming another keyword to it, leaves two identical labels, and both go out with the next save. A repeated word should be refused with a short message, leaving the rule's keywords as they were. Confirming a keyword unchanged must keep working.

The keyword popup reports its result through doCardEdit, and that callback takes whatever word it gets. When keyword is empty, meaning the "+" label was tapped, the word goes in just before the trailing "+", reply_keywords is set from removePlus(keywordList), and the row is bound again. Nothing compares the word with the entries already in keywordList. The same callback also receives a renamed keyword, so a repeat can arise in that way too. A second copy of a word within one rule probably adds nothing to the matching, and it leaves the user with two labels that look the same.

Take a rule with the keywords hi and price, whose label list is [hi, price, +]. Adding hi today gives [hi, price, hi, +], and reply_keywords becomes [hi, price, hi]. With the check in place, the user sees a toast saying that the keyword hi already exists, and both the label list and reply_keywords keep their contents. Adding cost still gives [hi, price, cost, +]. Renaming price to hi is refused in the same way as adding hi.

The check belongs at the start of doCardEdit, because both the add and the rename pass through it with the final word. Dropping repeats later, when the row is bound or saved, would make a label vanish without any explanation. I limit the check to the current rule: the same word in two different rules may be intended, and refusing it would take away something that users can do now. The comparison is exact, so Hi and hi remain two keywords, since I do not know how the server treats case.

Two cases need care. The list handed to the popup listener ends with the "+" label, which is not a keyword, so the lookup has to stop before the last entry. Otherwise a user who really wants + as a keyword would be told that it already exists. The second case is confirming a tapped keyword without changing it: the word is then found in the list, but it is not a repeat. Comparing word with keyword first lets that through, even for a rule that already holds the same word twice. An empty word on the add path equals the empty keyword, so it also takes the same branch as today.

A refused word never reaches removePlus, so keywordList keeps its trailing "+" and a further attempt from the same popup would still insert in the right place. Whether the popup closes itself before calling the listener still has to be checked; if it does, the user taps the label again after reading the toast. A test should pin down a refused add, a refused rename, an unchanged confirm that is accepted, and + itself being accepted as a first-time keyword. For the two refusals it should also assert that reply_keywords is unchanged.

@@ -313,9 +313,14 @@
             showPopupWindow()
             setOnCardListener(object : EditReplyKeywordPop.OnCardListener{
                 override fun doCardEdit(word: String) {
-                    // New words are inserted just before the trailing "+". For example, [a, b, +]
-                    // becomes [a, b, w, +] when w is added.
-                    if (keyword.isEmpty()){
+                    // Confirming the tapped keyword unchanged is not a repeat, so it is let
+                    // through.
+                    if (word != keyword && hasKeyword(keywordList, word)){
+                        // Nothing is written, and the label list keeps its trailing "+".
+                        showToast("关键字“${word}”已存在")
+                    }else if (keyword.isEmpty()){
+                        // New words are inserted just before the trailing "+". For example,
+                        // [a, b, +] becomes [a, b, w, +] when w is added.
                         keywordList.add(keywordList.size - 1, word)
                         replyList[rIndex].reply_keywords = removePlus(keywordList)
                         notifyItemChanged(rIndex)
@@ -339,6 +344,19 @@
     }
 
     /**
+     * Tells whether the word is already one of the rule's keywords. The list is the label list, so
+     * its last entry is the "+" label and is not compared. For example, "a" is found in [a, b, +],
+     * but "+" is not.
+     */
+    private fun hasKeyword(labelList: ArrayList<String>, word: String): Boolean{
+        for (i in 0 until labelList.size - 1){
+            if (labelList[i] == word)
+                return true
+        }
+        return false
+    }
+
+    /**
      * Strips the trailing "+" from the list passed in and returns that same list. reply_keywords
      * therefore becomes the label list itself, and displayLabel copies it into a new list on the
      * next bind.
